Typing /wsmusic force with no type does nothing useful today: there is no handler at that level, so the command counts as incomplete. The help only says "<type>" without naming any. Bare /wsmusic force should list the available music types.

The force branch is a literal node with eight literal children: phase1_3, phase4_5, phase6_7, formidibomb, symbiont, bowels, command_block and revival. Each child calls forceMusic. The force literal itself has no executes block. Under Brigadier, /wsmusic force therefore parses to a node that cannot run and is rejected as an incomplete command. The help line "/wsmusic force <type> - Force play specific music" never names a valid type. The only way to find them is tab completion or reading the code.

The obvious fix is a second hand-written list of type names printed by a handler on the force node. That would repeat the eight literals. It is the same kind of drift the help comment already warns about. Instead, I give the force literal its own executes block that reads the names from the tree. For /wsmusic force, the last entry in context.getNodes() is the force node. Its getChildren() are exactly the registered literals, so mapping them through CommandNode::getName and joining with ", " always matches what can be typed. Brigadier probably keeps children in insertion order, so the list should come out in registration order. This needs imports for CommandNode and Collectors, both from libraries the file already relies on.

Example: today /wsmusic force runs nothing and Brigadier reports it as incomplete. Afterwards it prints one yellow line, "Music types: phase1_3, phase4_5, phase6_7, formidibomb, symbiont, bowels, command_block, revival", and returns 1 like every other branch. /wsmusic force symbiont still reaches the child node and calls forceMusic unchanged. The new handler only runs when parsing stops at the force node itself. Its message uses YELLOW rather than GREEN because nothing is started, which matches the informational lines elsewhere.

The help text also has to change, because it now misses a usable form. I extend the force line to say that leaving out the type lists the types. A test should dispatch "wsmusic force" and check the listed names against the child literals. It should also confirm that "wsmusic force revival" still calls startSpecificMusic with "revival".

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
+import java.util.stream.Collectors;
 import com.alvalia.witherstormmusic.audio.MusicManager;
 import com.alvalia.witherstormmusic.detection.PhaseDetector;
 
@@ -74,6 +76,16 @@
                         return 1;
                     })))
             .then(Commands.m_82127_("force")
+                .executes(context -> {
+                    // With no type given, list the types from the force node's own children so the
+                    // list always matches the literals registered below.
+                    CommandNode<CommandSourceStack> forceNode = context.getNodes().get(context.getNodes().size() - 1).getNode();
+                    String types = forceNode.getChildren().stream()
+                        .map(CommandNode::getName)
+                        .collect(Collectors.joining(", "));
+                    context.getSource().m_288197_(() -> Component.m_237113_("Music types: " + types).m_130940_(ChatFormatting.YELLOW), false);
+                    return 1;
+                })
                 .then(Commands.m_82127_("phase1_3")
                     .executes(context -> forceMusic(context.getSource(), "phase1_3")))
                 .then(Commands.m_82127_("phase4_5")
@@ -115,7 +127,7 @@
                     context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic play <url> - Play music from URL").m_130940_(ChatFormatting.YELLOW), false);
                     context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic stop - Stop all music").m_130940_(ChatFormatting.YELLOW), false);
                     context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic phase <0-7> - Force a specific phase").m_130940_(ChatFormatting.YELLOW), false);
-                    context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic force <type> - Force play specific music").m_130940_(ChatFormatting.YELLOW), false);
+                    context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic force <type> - Force play specific music (omit type to list types)").m_130940_(ChatFormatting.YELLOW), false);
                     context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic reload - Reload music files").m_130940_(ChatFormatting.YELLOW), false);
                     context.getSource().m_288197_(() -> Component.m_237113_("/wsmusic debug - Show debug information").m_130940_(ChatFormatting.YELLOW), false);
                     return 1;
